When opening a document gets as far as a native handle but the page count or the check of page 0 then fails, that native document is never closed. The object reports itself as not open, so a later close request skips it, and the next attempt overwrites the handle. Each retry on a damaged file costs another open document.

A failed open should leave nothing open: the native document is closed, the page count reads -1 and the handle 0 again. A page 0 that did not load should not be passed to the native page close. Error codes stay as they are.

The problem sits in the stretch of ensureOpened between obtaining the document handle and setting isOpen. By then docHandle is already stored in the field, since the page count is read from it. Two things can still go wrong: the count can be zero or less, or page 0 can fail to load. Both cases throw a PDFException, and neither does anything about the handle first.

What makes this a real leak is that nothing else can clean it up. isOpen is set last, which is right, because a half-opened document must not look usable. But CloseDocumentTask is built around isOpen and only warns when the flag is false. So after a failed open the one piece of code that knows how to close a document declines to do so. I know that AsyncTaskHandler queues this task for its document, and for a document that failed to open that request achieves nothing.

The next attempt makes it permanent. Because isOpen is false, the following call runs the whole sequence again and stores a fresh handle over the old one. PdfFileDrawable and TileRenderTask both reach this through openPage2, and drawing code probably asks again when a page is missing, so one damaged file may cost a native document per attempt.

Take a concrete case. Suppose openPage2(3, 0) is called on a file whose load returns handle 5001, whose count is 12 and whose page 0 comes back as 0. Today ERROR_FIRST_PAGE_OPEN is thrown with docHandle at 5001, pageCount at 12 and isOpen false. A second call loads, say, 5002 into docHandle, and 5001 is lost for good. With the new code the first call closes 5001 before the exception leaves, and the fields read 0 and -1. The second call then starts from the same state as the first, and fails just as cleanly if the page is still bad.

The other case is a count of 0 from a file that loads with handle 5001. At present pageCount is left at 0 and docHandle at 5001 when ERROR_DOCUMENT_GET_PAGE_COUNT is thrown. Afterwards the exception is the same, 5001 is closed, and pageCount is -1. That matches the comment on the fields, which says that -1 and 0 mean nothing is loaded; today that comment is simply not true after a failed open.

There is a smaller fault in the same lines. The check of page 0 loads the page, passes the result straight to closePageChecked, and only then asks whether the handle was 0. So the one case the check exists for hands an empty handle to the native close. The document close further down rejects a zero handle with an IllegalArgumentException, and if the page close does something similar, ERROR_FIRST_PAGE_OPEN would never be reached. That still has to be checked, but testing the handle before closing is correct either way. It also removes the need for the -1 marker that stands for a page nobody tried.

For the cleanup I want one routine that both the failed open and CloseDocumentTask use. The task already does exactly what is needed once its cache has been emptied: reset the flags, close the handle if the native library is initialized, and set docHandle to 0. I move that body into releaseDocument on the document itself and let the task call it after trimToSize(-1). The order of steps, the log texts and the exception for a zero handle on an initialized library all carry over, so a normal close behaves as before.

The obvious alternative is to queue a CloseDocumentTask from the failure path. That does not work as things stand, because the task would see isOpen false and give up. Setting isOpen to true just to get past that test would briefly advertise a document that is known to be bad. A queued close would also run later, possibly after a retry has already stored a new handle, and would then close the wrong document. The failed open has to clean up on the spot, in the thread that owns the attempt.

Another option is a release call before each of the two throws. That is shorter, but it covers only the failures someone thought of. loadPageChecked and closePageChecked are calls into the library layer, and an unchecked exception from either would slip past. So I put the count test and the page test in a try block with a local opened flag, and the finally part releases the document unless the end of the block was reached. The flag is local on purpose: testing isOpen there would let another thread's close confuse the decision.

The block begins after the count has been read. Before that point either there is no handle to release, or the count comes back as a number that the first test inside the block judges. When the library is not initialized the count is taken as 0, so that path enters the block too. There releaseDocument logs its error about the missing initialization, closes nothing and clears docHandle, and the caller still gets ERROR_DOCUMENT_GET_PAGE_COUNT. The extra log line is acceptable, since it describes what happened.

I also have to be sure the release cannot hide the real exception. It throws its IllegalArgumentException only for a zero handle, and the branch that reads the count has already refused a zero handle, so within one attempt it should not fire. Cached pages are not a concern on this path either: the cache is probably empty, because pages are put there only once the document has opened, and the close task empties it before releasing the document.

Callers can notice two things. After a failed open pageCount is -1 where it might have been 0 or the real count, and docHandle is 0 where it was a stale number. Code that shows the page count of a document whose first page failed would be affected, but relying on that seems unlikely. On success nothing differs: the count is stored, page 0 is loaded and closed if asked for, isOpen is set and the same line is logged. The rule that an argument of 0 skips the page check stays too, odd as it is for openPage2 with index 0.

I am not making opening and closing safe against each other across threads. The fields have no locking around them here, and a close running on the executor while another thread opens is a separate question that would need a decision about which lock covers the page cache as well. This change narrows the window in which a stale handle is lying about, but makes no promise beyond that.

A test needs a substitute for the native layer that records opens and closes. It should pin that a count of 0 and a page 0 handle of 0 each produce their existing error code, exactly one document close with the handle that was loaded, and fields back at -1, false and 0. It should check that the page close never receives 0, and that two failed attempts in a row close both handles. An unchecked exception from the page load should release the document as well. Finally, an ordinary close after a successful open should still close the handle once, with a second task only warning.

@@ -4,7 +4,8 @@
  * calls ensureOpened so the native document is loaded lazily, then reuses a cached PdfPage or
  * creates one. Evicting a page from PageCache closes its native handle. CloseDocumentTask empties
  * that cache before it closes the document handle, so cached pages are closed ahead of their
- * document. A failed page creation queues that close on a shared executor and throws.
+ * document. A failed page creation queues that close on a shared executor and throws. An open that
+ * fails after the native document was loaded closes it again at once, before the exception leaves.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * A count of -1 and a handle of 0 mean nothing is loaded; ensureOpened fills them in and
-     * CloseDocumentTask restores them.
+     * releaseDocument restores them, both for CloseDocumentTask and for an open that fails part
+     * way.
      */
     public int pageCount = -1;
     public boolean isOpen = false;
@@ -64,7 +66,8 @@
     /**
      * The parameter is a flag, not a page. openPage2 passes its page index, so opening page 0
      * first skips the first-page check while any other index runs it. Once isOpen is true the call
-     * does nothing.
+     * does nothing. If the page count or the first page is rejected, the native document is closed
+     * again before the exception leaves, so a retry starts from a clean state.
      */
     public final void ensureOpened(int openFirstPage) throws PDFException {
         if(!isOpen) {
@@ -102,25 +105,31 @@
                 }
                 pageCount = SPDFJNI.getPageCount(docHandle);
             }
-            this.pageCount = pageCount;
-            if(this.pageCount <= 0) {
-                throw new PDFException(PDFException.ErrorCode.ERROR_DOCUMENT_GET_PAGE_COUNT);
-            }
-
-            // -1 marks that no page was tried, so the check below fails only when a real load
-            // returned 0.
-            long pageHandle = -1;
-
-            if (openFirstPage != 0) {
-                // The page is closed at once and only its handle value is kept, so a failed load
-                // of page 0 aborts the open before isOpen is set.
-                pageHandle = SPDFJNI.loadPageChecked(documentKey, docHandle, 0);
-                SPDFJNI.closePageChecked(this.documentKey, pageHandle, 0);
-            }
-
-            if (pageHandle == 0) {
-                Logger.logError("t31" + " ERROR_FIRST_PAGE_OPEN::pageHandle is empty");
-                throw new PDFException(PDFException.ErrorCode.ERROR_FIRST_PAGE_OPEN);
+            // From here on a native document is held while isOpen is still false, and
+            // CloseDocumentTask skips documents that are not open. Every way out other than
+            // success therefore has to close the handle here.
+            boolean opened = false;
+            try {
+                this.pageCount = pageCount;
+                if(this.pageCount <= 0) {
+                    throw new PDFException(PDFException.ErrorCode.ERROR_DOCUMENT_GET_PAGE_COUNT);
+                }
+
+                if (openFirstPage != 0) {
+                    // Page 0 is loaded only as a check and closed at once. A handle of 0 means it
+                    // did not load, so there is no page to close.
+                    final long pageHandle = SPDFJNI.loadPageChecked(documentKey, docHandle, 0);
+                    if (pageHandle == 0) {
+                        Logger.logError("t31" + " ERROR_FIRST_PAGE_OPEN::pageHandle is empty");
+                        throw new PDFException(PDFException.ErrorCode.ERROR_FIRST_PAGE_OPEN);
+                    }
+                    SPDFJNI.closePageChecked(this.documentKey, pageHandle, 0);
+                }
+                opened = true;
+            } finally {
+                if (!opened) {
+                    releaseDocument();
+                }
             }
 
             // Set last, so any exception above leaves the document unopened and the next call runs
@@ -128,6 +137,34 @@
             this.isOpen = true;
             Logger.logInfo("t31" + "openDocument()::title:" + documentKey + " totalPage:" + this.pageCount + " handle:" + docHandle);
         }
+    }
+
+    /**
+     * Puts the fields back to their unopened values and closes the native document. Pages still
+     * open must be closed before this runs, as CloseDocumentTask does by emptying the cache.
+     */
+    private void releaseDocument() {
+        // Flags are reset before the native close, so the document reads as closed even if the
+        // handle check below throws.
+        isOpen = false;
+        pageCount = -1;
+
+        final long handle = docHandle;
+
+        // If the native library is not initialized, only an error is logged, yet docHandle is
+        // still cleared below.
+        if (!SPDFJNI.initialized) {
+            Logger.logError("SPDFJNIcloseDocumentWrap::NOT isInitialzied");
+        } else {
+            if (handle == 0) {
+                Logger.logError("SPDFJNIcloseDocumentWrap::docHandle::" + handle);
+                throw new IllegalArgumentException();
+            }
+            SPDFJNI.closeDocument(handle);
+            Logger.logDebug("SPDFJNIcloseDocument::title::" + documentKey + "docHandle::" + handle);
+        }
+
+        docHandle = 0;
     }
 
 	/**
@@ -188,28 +225,7 @@
             // Evict and close every cached page
             owner.pageCache.trimToSize(-1);
 
-            // Flags are reset before the native close, so the document reads as closed even if the
-            // handle check below throws.
-            owner.isOpen = false;
-            owner.pageCount = -1;
-
-            final long handle = owner.docHandle;
-            final String title = owner.documentKey;
-
-            // If the native library is not initialized, only an error is logged, yet docHandle is
-            // still cleared below.
-            if (!SPDFJNI.initialized) {
-                Logger.logError("SPDFJNIcloseDocumentWrap::NOT isInitialzied");
-            } else {
-                if (handle == 0) {
-                    Logger.logError("SPDFJNIcloseDocumentWrap::docHandle::" + handle);
-                    throw new IllegalArgumentException();
-                }
-                SPDFJNI.closeDocument(handle);
-                Logger.logDebug("SPDFJNIcloseDocument::title::" + title + "docHandle::" + handle);
-            }
-
-            owner.docHandle = 0;
+            owner.releaseDocument();
         }
     }
 
